The overlay permission dialog gives callers no way to learn what the user chose. When the permission is missing, `checkPermission()` shows the dialog and returns false at once. After that, the caller cannot tell whether the user pressed Allow, pressed Cancel, or backed out. So it cannot start the floating window after an Allow, or fall back gracefully after a refusal. It can only poll again later.

Callers should be able to optionally register for the user's decision and be told which way it went. Existing callers must keep working exactly as they do today.

Today `checkPermission()` asks `FloatingPermissionCompat.get().check(mContext)` whether the overlay permission is held and returns true if it is. Otherwise it builds an `AlertDialog` with a localized title, a three-part message, a positive button and a negative button, shows it and returns false. The positive button's listener calls `FloatingPermissionCompat.get().apply(mContext)`. The negative button gets a null listener, so it only dismisses. The comment above the method already admits the gap: the return value comes back before the user decides, and the caller has to check again later.

The cause is that the dialog is fire-and-forget. Every decision point in the dialog is closed off inside the method. The positive click goes straight to the library, the negative click goes nowhere, and a back press or outside touch also goes nowhere. A caller that wants to react, for example by opening a floating window once the user agrees or by showing a hint when they refuse, has no hook at all.

I want an optional callback interface nested in the class with two methods. One is for the user choosing Allow; the other is for declining, which covers both the negative button and cancelling the dialog. It gets an overload `checkPermission(listener)` that does the real work. The no-argument `checkPermission()` becomes a one-line delegate passing null. Every existing call site keeps its exact behaviour, and the return contract is unchanged: true when the permission is held, false when the dialog is shown. `checkFloatingPermission()`, which the application class uses, is untouched, and so is the `checkPermissionAndShow()` stub.

I considered a few alternatives the code seems to invite. Making `checkPermission` return a tri-state or block is impossible, because the dialog is asynchronous on the UI thread. Filling in `checkPermissionAndShow()` instead would overload an existing public name whose current meaning callers may rely on. Storing the listener in a field set through a setter would work, but it ties one listener to the instance even though `newInstance` hands out a fresh object per call anyway. Passing the listener per call keeps the lifetime obvious, and the anonymous listeners can capture it directly, so I mark the parameter final.

The Allow callback must be honest about what it means. The library's `apply` only starts the request, most likely by opening a system settings screen, so the permission may still be missing when the callback runs. I call `apply` first and then notify the listener, and I document that a caller still has to re-check the permission if it needs certainty, for instance on resume. I will not try to detect the final grant here; that would need activity result plumbing this class does not have.

For the decline path, the negative button now gets a real `DialogInterface.OnClickListener` that forwards to the listener when it is non-null. I also add an `OnCancelListener` on the builder so a back press or touch outside counts as declining. Otherwise a user who simply backs out would leave the caller waiting forever. A button click in an `AlertDialog` dismisses rather than cancels, so the cancel listener should not fire after Cancel is pressed, and the caller gets exactly one notification either way. Both new listeners check for null, which is what keeps the no-argument overload's behaviour identical to today's plain dismiss.

Take a concrete case. Suppose the permission is not held and a caller uses `checkPermission(listener)`. Today there is no such overload, and the no-argument call returns false; pressing Allow calls `apply` and nothing else happens in the caller. With the change the call still returns false. Pressing Allow calls `apply` and then the allow callback. Pressing Cancel or backing out calls the decline callback once. If the permission is already held, the method returns true, no dialog appears and the listener is never invoked. That matches today's early return, which stays as it is.

No new imports are needed. `DialogInterface` is already imported and its nested `OnClickListener` and `OnCancelListener` types come with it. The localized strings and keys stay exactly as they are, so nothing that reads from `VIDEOLang` changes. The method comment has to be reworded: it should still say the result returns before the user decides, and point to the overload for learning the outcome.

A test should pin down four things. With the permission held, true is returned and the listener sees no calls. With it missing, false is returned and a dialog is showing. Clicking the positive button triggers exactly one allow notification after the apply request. The negative button and a cancel each trigger exactly one decline notification. Passing null, via the old entry point, must not throw on any of these paths.

@@ -25,6 +25,22 @@
      */
     private Context mContext;
 
+    /**
+     * Told what the user picked in the dialog shown by checkPermission.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * The user pressed the positive button. The apply request has already been handed to
+         * FloatingPermissionCompat, so the permission may still be missing when this runs.
+         */
+        void onAllowChosen();
+
+        /**
+         * The user pressed the negative button or cancelled the dialog (back or outside touch).
+         */
+        void onDeclined();
+    }
+
     public static FloatingPermissionDialog newInstance(Context context) {
         return new FloatingPermissionDialog(context);
     }
@@ -40,9 +56,18 @@
 
     /**
      * Returns true when the permission is already held. Otherwise it shows the dialog and returns
-     * false at once, without waiting for the user's choice, so a caller has to check again later.
+     * false at once, without waiting for the user's choice. Use the overload that takes a
+     * listener to learn what the user picked.
      */
     public boolean checkPermission() {
+        return checkPermission(null);
+    }
+
+    /**
+     * Same as checkPermission(), but reports the user's choice in the dialog to the listener,
+     * which may be null. The listener is not called when the permission is already held.
+     */
+    public boolean checkPermission(final OnPermissionChoiceListener listener) {
         // 1.检测当前app是否拥有Overlay权限
         if (FloatingPermissionCompat.get().check(mContext)) {
             return true;
@@ -59,9 +84,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the permission request to FloatingPermissionCompat.
                         FloatingPermissionCompat.get().apply(mContext);
+                        if (listener != null) {
+                            listener.onAllowChosen();
+                        }
                     }
                 })
-                .setNegativeButton(VIDEOLang.getString("cancel", GetLangUtils.getLang(R.string.cancel)), null)
+                .setNegativeButton(VIDEOLang.getString("cancel", GetLangUtils.getLang(R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
         return false;
     }
